During the rest countdown, a pause or a jump to another exercise made in the final moment before time runs out is ignored, and the screen moves on to the next exercise anyway. Once the user has stopped the countdown, it must stay stopped, so that their last choice holds.

The two flags isPaused and isCanceled are the stop signal for the timers, but by their own comment they only act when a tick finds one of them true. Neither onFinish looks at them. If a flag goes up after the last tick and the timer then runs out, no further tick is there to cancel it, and the finish code runs as though nobody had touched the screen. The first timer checks only the "pito" preference before playing the whistle, and the resumed timer goes straight to loading M5.

Take a last tick that leaves timeRemaining at 80, with isPaused becoming true 30 ms later. Today the timer expires about 50 ms after that, and the resumed one replaces the screen with M5 despite the pause. With the check in place, onFinish returns at once, the screen stays, and timeRemaining is still 80. The continue button probably starts from that value, so the rest can still be completed. If isCanceled is true because the user chose another exercise, the old timer no longer loads M5 over that choice or, probably worse, attempts the swap from a fragment that has already been detached.

I could keep a reference to the running timer and cancel it from each button and lifecycle method. That spreads the stopping logic over many handlers, whereas the flags are already the shared signal and both callbacks can read them. Putting the check inside loadFragment would be wrong, because the buttons that jump elsewhere probably raise the flags themselves before calling it. An early return at the top of both onFinish methods is the smallest complete answer, and in the first timer it has to precede the whistle so that a paused screen stays silent too.

When both flags are false, the finish proceeds as it does now. A test should let each timer expire with isPaused true, with isCanceled true and with neither, and expect a swap only in the last case. The comment on the flags should also mention expiry.

@@ -51,7 +51,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * The stop signal for all timers here: a tick that finds either flag true cancels its timer.
+     * The stop signal for all timers here: a tick that finds either flag true cancels its timer,
+     * and a timer that runs out while either flag is true does nothing.
      */
     private boolean isPaused = false, isCanceled = false;
     private int duration;
@@ -205,6 +206,11 @@
                     }
 
                     public void onFinish() {
+                        // A flag raised after the last tick has had no tick to cancel this timer,
+                        // so it is checked again before leaving the screen.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         Fragment fragment = new M5();
                         loadFragment(fragment);
                     }
@@ -227,6 +233,10 @@
             }
 
             public void onFinish() {
+                // Stopped after the last tick: stay silent and leave the screen as it is.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle plays unless "pito" is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
